Download progress events for a model row always make the list adapter redraw that row, even when nothing has changed. When the LLM event carries the same status, progress and download values the matching item already holds, the fragment still calls updateItem with a fresh payload. Repeated progress ticks or re-emitted states cause rows to rebind and flicker for no visible difference. The wanted behaviour is that an event which changes none of the three values leaves the row alone, with no notification. Events that do change something must update the row exactly as they do now.

The handler has three branches picked by `$r8$classId`. Ids 0 and 1 redraw the whole list. The default branch takes an `LLM`, walks the adapter's items until it finds the first one with the same id, and copies `progress`, `download` and `status` onto that item. It then calls `adapter.updateItem(index, bundle)` with a Bundle holding the three values under "status", "progress" and "download", and breaks out of the loop. If no id matches, the loop ends and nothing is notified.

The gap is in what happens after a match. Nothing checks whether the incoming values differ from the ones the item already has. Every event that matches an item in this branch ends in an `updateItem` call, so the row is rebound even when the payload describes exactly what is on screen. Download state tends to be emitted often, and the same state is easily emitted more than once, for example a progress value that has not moved or a finished status sent again. Each of those costs a rebind of the row and can make progress bars or status labels flicker.

Take an item with id 7 whose status, progress and download already match an incoming LLM with id 7. Today the handler overwrites the three fields with equal values and calls `updateItem(index, bundleOf(...))` with the same three values. Afterwards the row is rebound and looks the same. Under the new lines, the handler finds the item with id 7, sees that all three values are equal, breaks out of the loop and returns `Unit` without calling `updateItem`. If the incoming event instead carries a different progress, the comparison fails. The handler then copies the fields and calls `updateItem` with the full three-key Bundle, just as it does today.

The comparison has to happen before the fields are copied. The branch writes straight onto the adapter's own item object, so once the setters have run the item always equals the incoming values and a later check would be meaningless. I put the check right after the id match and before the setters, and it breaks out of the loop when nothing differs. Breaking rather than continuing keeps the current rule that only the first item with a matching id is ever considered. A later duplicate id is not looked at in either case.

For the comparison itself I use `java.util.Objects.equals` on each pair of getter results. The exact types of `getStatus`, `getProgress` and `getDownload` are not spelled out here. They are probably primitives or small value objects, and `Objects.equals` works for all of these: primitives are boxed and compared by value, and objects are compared with `equals`, which also covers a null on either side. A plain `==` would be wrong for boxed or object values. I avoided `Intrinsics.areEqual` because its overloads for boxed and unboxed doubles and floats can make the call ambiguous in Java, depending on what the getters return. `Objects.equals` is in the standard library and needs only one new import.

I keep the comparison in a small private static helper next to the constructor rather than inline in the loop. The loop is already dense with the overflow guard and the id test, and a named predicate reads better at the point of use. It is private and static, so nothing outside the class can come to depend on it. No public name changes.

I considered a different approach: sending a Bundle that holds only the keys that changed. That would also reduce work, but the adapter's `updateItem` probably reads all three keys when it binds the payload. Dropping keys could leave parts of the row stale or force the adapter to handle missing entries. Changing what the payload contains is a contract change with code elsewhere, while skipping a no-op notification is not. So the Bundle stays exactly as it is whenever a notification is sent.

Branches 0 and 1 are untouched. They do not know which item changed, so they cannot skip anything, and redrawing the whole list stays their job. The case where no item matches is also unchanged: the loop finishes, nothing is written and nothing is notified. The only behaviour a caller would notice is that `updateItem` is no longer called for an event that matches the item's current status, progress and download. The file header and the two comments inside the default branch that promise a notification after every match need mending to say so.

A test should pin down four things. An event identical to the stored item produces no `updateItem` call and leaves the item's fields as they were. An event that differs in only one of the three values still produces exactly one `updateItem` call at the right index, with all three keys in the Bundle, and the item holds the new values afterwards. An event whose id matches no item produces no call, as before. With two items sharing an id, where the first already matches the incoming state, neither item is touched, which follows the existing first-match rule.

One subtle point is a progress value that is a floating-point type holding NaN. The check compares boxed values, so two NaNs count as equal and a repeated NaN is skipped, where a primitive `==` would always treat them as different. That is the sensible result for a redraw decision.

@@ -2,8 +2,9 @@
  * Reacts to three kinds of events for an LlmListFragment by refreshing that fragment's adapter,
  * with the branch chosen by the integer given at construction. Ids 0 and 1 take a String or a
  * Number and redraw the whole list. Any other id takes an LLM and finds the adapter item with the
- * same id. It copies the LLM's status, progress and download values into that item and asks the
- * adapter to update only that position.
+ * same id. If that item already holds the same status, progress and download values, nothing is
+ * redrawn. Otherwise it copies the LLM's status, progress and download values into that item and
+ * asks the adapter to update only that position.
  */
 package app.llm.ui;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 import ltd.finelink.chat.data.entities.LLM;
 
@@ -27,6 +29,15 @@
         super(1);
         this.$r8$classId = classId;
         this.this$0 = fragment;
+    }
+
+    // True when the item already shows the same status, progress and download values as the
+    // incoming LLM, so an update would rebind the row without any visible difference.
+    // Objects.equals is used so boxed, object and null values all compare by value.
+    private static boolean hasSameDownloadState(LLM current, LLM incoming) {
+        return Objects.equals(current.getStatus(), incoming.getStatus())
+                && Objects.equals(current.getProgress(), incoming.getProgress())
+                && Objects.equals(current.getDownload(), incoming.getDownload());
     }
 
     @Override
@@ -56,7 +67,8 @@
                     LlmListAdapter adapter = fragment.getAdapter();
                     Iterator iterator = adapter.getItems().iterator();
                     int index = 0;
-                    // Copies the download state onto the matching item and notifies with a payload.
+                    // Copies the download state onto the matching item and notifies with a payload,
+                    // unless the item already holds that state.
                     while (iterator.hasNext()) {
                         Object item = iterator.next();
                         int nextIndex = index + 1;
@@ -69,11 +81,17 @@
                         }
                         LLM current = (LLM) item;
                         // Items with other ids are skipped. Only the first item whose id matches
-                        // is changed; if none matches, the list is left as it is and no
+                        // is considered; if none matches, the list is left as it is and no
                         // notification is sent.
                         if (current.getId() != llm.getId()) {
                             index = nextIndex;
                             continue;
+                        }
+                        // The comparison must run before the fields are copied, since the copy
+                        // would make the item equal to the incoming values. When nothing differs,
+                        // the row is left alone and no notification is sent.
+                        if (hasSameDownloadState(current, llm)) {
+                            break;
                         }
                         // The fields are written onto the adapter's own item object, so the list
                         // holds the new values before updateItem is called.
